Mistakes made when editing or loading a curve surface late and in confusing ways. A non-finite coordinate is sorted in wherever the comparisons happen to put it, which silently breaks the sorted-by-x order the spline relies on. A failing `setPoint` removes the old point before the new one is checked, so the curve is left damaged. Bad indices give a bare list error. Removing the last point leaves an empty curve that breaks `copy` and the spline later. A broken point in stored JSON gives no hint which element is wrong.

Each of these should fail where it happens, with a message that says what is wrong.

The curve keeps its points sorted and unique by x because the spline needs that. Only `addPoint` enforces the ordering, by walking the list while the existing x is less than the new x. It never checks the coordinates themselves. A NaN x makes every comparison false, so the loop stops at index 0 and the equality test fails too. The NaN point goes to the front of the list, ahead of the real start point. Infinite values sort in but give a spline that cannot be evaluated sensibly. Nothing complains until much later, far from where the bad value came in.

`setPoint` makes this worse. It removes the point at the index first and only then calls `addPoint`. Take the curve 0,0 and 1,1 and call `setPoint(1, NaN,0.5)`. Today 1,1 is removed and the NaN point goes in at index 0, leaving NaN,0.5 then 0,0. The end point is gone and the order is broken. With a bad index, `remove` throws the plain list message, for example "Index 5 out of bounds for length 2". That tells a caller little about the curve.

`removePoint` has the same bare index error. It also lets the list become empty. The constructor always adds two points, and `getCubicSpline` copes with a single point, since start and end with the same x collapse into one. An empty curve, though, is never handled. `copy` calls `get(0)` and fails with an index error. `getCubicSpline` builds two zero x values, which the spline constructor probably rejects. That exception is then wrapped in an `IllegalStateException` with no message of its own, behind a comment saying it is not reached. Anyone who reads that stack trace is misled.

`parse` passes each JSON element straight to `CoordinatePoint.parse` and then `addPoint`. If one element of a saved coloring is malformed, whatever that parser throws comes out with no note of which curve point it was.

I want every entry point to validate its input before it changes anything. I also want the messages to name the curve point, not just a list index. I add a private `checkPoint` that throws `IllegalArgumentException` when x or y is not finite, naming both values. `addPoint` calls it first. `setPoint` checks both the index and the point before the removal, so a rejected call leaves the curve as it was. I use `Double.isFinite`, which also accepts float fields through widening. That fits however `CoordinatePoint` stores its coordinates; callers pass float literals like 0.7f to its constructor.

For indices I add `checkIndex`. It throws `IndexOutOfBoundsException`, the same type callers get today, with a message like "Curve point index 5 is outside 0..1". Keeping the type means any caller that catches it still works. A drag handler probably checks the index against `getPoints().size()` before calling `setPoint`, so only genuine misuse reaches the new message. The upper bound in the message is size minus one. Once removal is guarded the list never becomes empty, so that bound is always at least 0.

For `removePoint` there is a choice. I could refuse to remove the start or end point, but that would change what the curve editor can do today. I refuse only to remove the one remaining point, with an `IllegalStateException` saying a curve needs at least one point. That is the single case that leaves the object unusable. Every state it still allows is one that `copy` and `getCubicSpline` already handle. The same guard keeps the empty case out of `getCubicSpline`, so I do not teach that method about empty lists.

In `getCubicSpline` the catch stays and still throws `IllegalStateException`. I give it a message that lists the curve points as "x,y" pairs separated by spaces, and I reword the comment so it no longer claims the branch cannot be reached. If the spline ever rejects the input, the message shows exactly which points it got. The listing comes from a small private helper that walks the points.

For `parse` I add a private helper that reads one element and runs it through `CoordinatePoint.parse` and `checkPoint`. Any `RuntimeException` is turned into an `IllegalArgumentException` whose message gives the element index and the element count, with the cause attached. All elements, including the first two passed to the constructor, go through it. The stored format is unchanged: a missing descriptor, or one with fewer than two elements, still gives the identity curve from 0,0 to 1,1.

There are changes a caller would notice. Non-finite coordinates are now rejected by the constructor, `addPoint`, `setPoint` and `parse`, where before they were accepted. A saved curve holding NaN, which could never have drawn a valid spline, now fails to load with a clear message. Read failures in `parse` come out as `IllegalArgumentException`. `removePoint` on a one-point curve now throws. Out-of-range indices keep their exception type but get a new message. Valid calls behave exactly as before: the saturation curve in the coloring definition (0,0 and 1,0 plus 0.7,0.95) and the editor's add and drag paths are unaffected.

Tests should pin down several things. `setPoint` with a NaN point throws and leaves the points list equal to what it was. `removePoint` and `setPoint` with index -1 or size throw `IndexOutOfBoundsException` with the new message. Removing points until one remains works, and removing that last one throws. `parse` of a JSON array whose third element holds an infinite x throws `IllegalArgumentException` mentioning point 2. The existing ordering expectation of 0.0, 0.3, 0.7, 1.0 still holds.

@@ -24,9 +24,12 @@
 
 	/**
 	 * Inserts the point at its x position; a point with the same x is replaced.
+	 *
+	 * @throws IllegalArgumentException if x or y is not a finite number
 	 */
 	public void addPoint(CoordinatePoint point)
 	{
+		checkPoint(point);
 		int i = 0;
 		while (i < this.points.size() && this.points.get(i).x < point.x)
 		{
@@ -51,16 +54,27 @@
 	}
 
 	/**
-	 * Replaces the point at index; the new point is sorted in by its x as in addPoint.
+	 * Replaces the point at index; the new point is sorted in by its x as in addPoint. Index and
+	 * point are checked first, so a rejected call leaves the curve unchanged.
 	 */
 	public void setPoint(int index, CoordinatePoint point)
 	{
+		checkIndex(index);
+		checkPoint(point);
 		this.points.remove(index);
 		addPoint(point);
 	}
 
+	/**
+	 * Removes the point at index. The last remaining point cannot be removed.
+	 */
 	public void removePoint(int index)
 	{
+		checkIndex(index);
+		if (this.points.size() == 1)
+		{
+			throw new IllegalStateException("Cannot remove curve point " + index + ": a curve needs at least one point");
+		}
 		this.points.remove(index);
 	}
 
@@ -89,8 +103,8 @@
 		}
 		catch (Exception e)
 		{
-			// Not reached: the points are sorted and unique by x.
-			throw new IllegalStateException(e);
+			// Should not happen: the points are sorted, unique by x and finite.
+			throw new IllegalStateException("Cubic spline rejected the curve points " + describePoints(), e);
 		}
 	}
 
@@ -110,6 +124,36 @@
 	private static CoordinatePoint copyOf(CoordinatePoint point)
 	{
 		return new CoordinatePoint(point.x, point.y);
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= this.points.size())
+		{
+			throw new IndexOutOfBoundsException("Curve point index " + index + " is outside 0.." + (this.points.size() - 1));
+		}
+	}
+
+	private static void checkPoint(CoordinatePoint point)
+	{
+		if (!Double.isFinite(point.x) || !Double.isFinite(point.y))
+		{
+			throw new IllegalArgumentException("Curve point " + point.x + "," + point.y + " is not a finite coordinate");
+		}
+	}
+
+	private String describePoints()
+	{
+		final StringBuilder result = new StringBuilder();
+		for (CoordinatePoint point : this.points)
+		{
+			if (result.length() > 0)
+			{
+				result.append(' ');
+			}
+			result.append(point.x).append(',').append(point.y);
+		}
+		return result.toString();
 	}
 
 	public JsonObject encode()
@@ -127,6 +171,8 @@
 	/**
 	 * A missing descriptor, or one with fewer than two points, gives the identity curve from 0,0
 	 * to 1,1.
+	 *
+	 * @throws IllegalArgumentException if a point cannot be read or is not finite
 	 */
 	public static CurveDescriptor parse(JsonObject json)
 	{
@@ -136,12 +182,26 @@
 			return new CurveDescriptor(new CoordinatePoint(0.0, 0.0), new CoordinatePoint(1.0, 1.0));
 		}
 		final List<JsonObject> elements = array.getElements();
-		final CurveDescriptor result = new CurveDescriptor(CoordinatePoint.parse(elements.get(0)), CoordinatePoint.parse(elements.get(1)));
+		final CurveDescriptor result = new CurveDescriptor(parsePoint(elements, 0), parsePoint(elements, 1));
 		for (int i = 2; i < elements.size(); i++)
 		{
-			result.addPoint(CoordinatePoint.parse(elements.get(i)));
+			result.addPoint(parsePoint(elements, i));
 		}
 		return result;
+	}
+
+	private static CoordinatePoint parsePoint(List<JsonObject> elements, int index)
+	{
+		try
+		{
+			final CoordinatePoint point = CoordinatePoint.parse(elements.get(index));
+			checkPoint(point);
+			return point;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Curve point " + index + " of " + elements.size() + " cannot be read: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
